Several of the profile screen tests look at a screen only after the one step that should succeed, so a screen that never changes state, or never changes back, could still pass. Nothing checks that a wrong password or a refused sign-up fails to sign in, that a refused form stays open, that My Leave moves its marker back on return, or that customer service offers sending only while there is text. Please extend these tests to cover the refused, repeated and way-back cases too, keeping every check made today, so such regressions are caught.

The weakness these tests share is that they look at the end of a happy path and rarely at what came before it or what happens on the way back. A check that a view is visible after a tap says little if the view was visible all along. I want each of these screens held to both of its states, without giving up anything that is already asserted.

The login case is the clearest. It registers with agreement, types "bob" and "pw1" at the login screen, taps the button and expects MainActivity to start. A login screen that starts MainActivity for any input satisfies that completely. The test proves that the right password is enough, but not that it is needed. With "pw2" in the password field there is no statement today about what should happen at all.

I want two refusals next to it. In the first, "bob" is properly registered and "pw2" is typed: nothing may be started and the login screen must remain open. On the same screen "pw1" must then open MainActivity. That second half matters, because a bare "nothing started" could also be true for an unrelated reason, such as a tap that never reached the button. Seeing the same screen accept the right password shows that the password made the difference.

In the second refusal the sign-up itself was turned down for lack of agreement, and the same "bob" and "pw1" must not get in. The neighbouring sign-up test already expects the local entry for "bob" to hold "111111" after such a refusal, so I infer that the typed password is not stored either. I have not confirmed how the login screen treats that fallback entry, but if it did let "bob" in with "pw1", that would be a real fault and worth a red test. This relies on saved preferences starting clean for each test, which is how Robolectric normally behaves and which the "111111" expectation probably relies on as well.

To write three sign-ins without three copies of the same typing, I put the steps into two small helpers. One grants the location permission and then opens the login screen, in the order used now, because I don't want the screen to be created before the permission is there. The other types the name and the given password, taps, and hands back the intent that was started, or null. The existing test then keeps its exact expectation, the MainActivity class name, read from that returned intent. A helper with the class check built in would be shorter for the accepting cases but would not serve the refusing ones.

The refused sign-up test has a name that promises the screen stays, yet right after the toast comparison nothing looks at whether it did. A RegisterActivity that showed the toast and then closed itself would still satisfy that comparison. Asking for isFinishing to be false directly after the toast is the cheapest place to pin the promise, before any later tap can muddy the answer.

In My Leave the two tests divide the facts between them in an uneven way. The mailbox test checks the current page and View_post but never View_get. The tab test checks View_get after tapping to page 1, but after tapping back it looks only at the page index. So a marker under the second tab that is switched on and never switched off goes unnoticed: after the tap on TextView_post the index is 0, the single assertion holds, and both markers could be lit.

I prefer one shared check for "standing on this page" to a few loose assertions in each test. It compares the page index, keeps the exact expectation for View_post that the mailbox test has now, VISIBLE on page 0 and INVISIBLE on page 1, and requires View_get to be visible exactly on page 1. For View_get I ask only whether it is visible, because nothing here says whether the screen hides it as INVISIBLE or as GONE, and a test should not invent that. On page 1 this is still the same demand as today's comparison with VISIBLE.

The tab test then walks the pages 1, 1, 0, 0. The repeated entries cover tapping the tab that is already open, where an implementation that toggles the markers instead of setting them would go wrong. For that walk the present lines check one visit to each page and one marker in total, while the new ones check both markers after all four taps. Ending on page 0 is deliberate, since the lines that follow take the pager's first child as the posts list, and they should find the screen where they find it now.

For feedback, the comment says that an empty submission keeps the screen open, but only the toast is compared. I add the missing check, and then the case a user reaches easily: typing something and deleting it again. With "好" the counter should read "1/50", and with the field emptied it should read "0/50", following the rule in the comment that the counter gives the typed characters over the limit. A screen that remembers having once had text, or a counter that ignores deletions, passes today and would fail then.

The second empty submission needs some care, because the latest toast is already the refusal message from the first tap. Comparing again without clearing would succeed even if the second tap did nothing. So the recorded toasts are reset before the tap, and the message has to be shown anew. The isFinishing check alone would be weak there, since a successful submission probably finishes the screen only a little later; the toast is what really shows the refusal. After that the test goes on to the real text unchanged.

In customer service, tv_sub is required to be visible once "你好" is in the field, and iv_gd is required to be visible after sending. Neither is checked in the opposite situation, so a layout that shows both all the time passes. The comment that the send button appears once the field holds text describes a change, and a change needs two observations. I therefore check the pair together: with text, tv_sub is visible and iv_gd is not; without text, the reverse. That the two swap places is my reading of the present comments, which speak of one appearing with text and of the other being shown by sending.

The same test sends only one message, so a list that replaces its content instead of growing also passes: one message gives a count of 1 either way. With two messages in turn, "你好" and then "还在吗", the count has to be 1 and then 2, which a replacing list cannot satisfy. After each send the field must be empty and the pair must be back in its resting state. Finally, text that is typed and then cleared by hand must take the send button away and leave the count at 2. I read the adapter only after a send, as is done now, because I would rather not assume that it exists on an untouched screen.

I considered building one general helper that drives any of these screens through a list of steps, and decided against it. The screens have little in common beyond a tap, and a failure would be harder to read. Small checks named after what the user sees keep each test close to the style around it. The only new imports are assertFalse and assertNull, from the JUnit class already in use. None of this touches production code, so if one of the new expectations fails, the question is whether the screen or my reading of it is wrong, and that has to be settled by looking at the screen in question.

@@ -8,6 +8,8 @@
 package com.tm.miantian.myheart.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,50 @@
         // With agreement, registering finishes the screen, and the same name and password then
         // sign in and start MainActivity.
         assertTrue(register(true).isFinishing());
+        assertEquals(MainActivity.class.getName(), signIn(openLogin(), "pw1").getComponent().getClassName());
+    }
+
+    /**
+     * Opens the login screen with the location permission already granted.
+     */
+    private LoginActivity openLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /**
+     * Types "bob" and the password, taps login and returns the intent that was started, or null.
+     */
+    private static Intent signIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.account)).setText("bob");
-        ((EditText) login.findViewById(R.id.password)).setText("pw1");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilCorrected() {
+        register(true);
+        LoginActivity login = openLogin();
+        // A password other than the registered one opens nothing, and the same screen still takes
+        // the right one afterwards.
+        assertNull(signIn(login, "pw2"));
+        assertFalse(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), signIn(login, "pw1").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignUpCannotSignIn() {
+        register(false);
+        assertNull(signIn(openLogin(), "pw1"));
     }
 
     @Test
     public void registerWithoutAgreementToastsAndStays() {
         RegisterActivity activity = register(false);
         assertEquals("请同意个人信息保护声明", ShadowToast.getTextOfLatestToast());
+        // The refusal itself must leave the screen open.
+        assertFalse(activity.isFinishing());
         // The local entry read for "bob" is expected to hold the username "111111", not the name
         // typed into the refused sign-up.
         assertEquals("111111", com.tm.miantian.myheart.util.SPUtils.getString("bob", app).getUsername());
@@ -108,19 +142,29 @@
             click(mailbox, entries[page]);
             Intent intent = shadowOf(mailbox).getNextStartedActivity();
             MyLeaveActivity myLeave = Robolectric.buildActivity(MyLeaveActivity.class, intent).setup().get();
-            assertEquals(page, myLeave.mViewPager.getCurrentItem());
-            assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, myLeave.View_post.getVisibility());
-        }
+            assertOnPage(page, myLeave);
+        }
+    }
+
+    /**
+     * Checks that the pager stands on the page and that only this page's marker is shown.
+     */
+    private static void assertOnPage(int page, MyLeaveActivity activity) {
+        assertEquals(page, activity.mViewPager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.View_post.getVisibility());
+        assertEquals(page == 1, activity.View_get.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void myLeaveTabsSelectPagesAndRanksAreLabelled() {
         MyLeaveActivity activity = Robolectric.setupActivity(MyLeaveActivity.class);
-        click(activity, R.id.TextView_get);
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.View_get.getVisibility());
-        click(activity, R.id.TextView_post);
-        assertEquals(0, activity.mViewPager.getCurrentItem());
+        int[] tabs = {R.id.TextView_post, R.id.TextView_get};
+        // There and back, tapping each tab a second time while its page is already open. The walk
+        // ends on page 0, whose list is read below.
+        for (int page : new int[]{1, 1, 0, 0}) {
+            click(activity, tabs[page]);
+            assertOnPage(page, activity);
+        }
         // The ViewPager's first child is taken as the posts list. Measuring it with unspecified
         // specs and laying it out at 1080x1920 creates its first rows so their text can be read.
         RecyclerView posts = (RecyclerView) activity.mViewPager.getChildAt(0);
@@ -141,6 +185,17 @@
         click(activity, R.id.btn_sub);
         // An empty submission only shows this toast and keeps the screen open.
         assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Text that is typed and then cleared counts as empty again. The toasts are reset so that
+        // the second refusal has to show its own.
+        activity.edt_values.setText("好");
+        assertEquals("1/50", activity.tv_number.getText().toString());
+        activity.edt_values.setText("");
+        assertEquals("0/50", activity.tv_number.getText().toString());
+        ShadowToast.reset();
+        click(activity, R.id.btn_sub);
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.edt_values.setText("希望多些话题");
         // The counter shows the number of typed characters over the limit: six characters give
         // "6/50".
@@ -156,14 +211,31 @@
     @Test
     public void customerServiceSendShowsMessageAndEmptiesField() {
         KeFuChatActivity activity = Robolectric.setupActivity(KeFuChatActivity.class);
-        activity.edt_sub.setText("你好");
-        // The send button appears once the field holds text.
-        assertEquals(View.VISIBLE, activity.tv_sub.getVisibility());
-        click(activity, R.id.tv_sub);
-        // Sending adds exactly one message, empties the field and shows iv_gd.
-        assertEquals(1, activity.RecyclerView_chat.getAdapter().getItemCount());
-        assertEquals("", activity.edt_sub.getText().toString());
-        assertEquals(View.VISIBLE, activity.iv_gd.getVisibility());
+        assertSendOffered(false, activity);
+        String[] messages = {"你好", "还在吗"};
+        for (int sent = 0; sent < messages.length; sent++) {
+            activity.edt_sub.setText(messages[sent]);
+            // The send button appears once the field holds text.
+            assertSendOffered(true, activity);
+            click(activity, R.id.tv_sub);
+            // Each send adds exactly one message, empties the field and shows iv_gd again.
+            assertEquals(sent + 1, activity.RecyclerView_chat.getAdapter().getItemCount());
+            assertEquals("", activity.edt_sub.getText().toString());
+            assertSendOffered(false, activity);
+        }
+        // Clearing the field by hand takes the send button away too and adds no message.
+        activity.edt_sub.setText("稍等");
+        activity.edt_sub.setText("");
+        assertSendOffered(false, activity);
+        assertEquals(messages.length, activity.RecyclerView_chat.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the send button is shown in place of iv_gd, or iv_gd in place of the button.
+     */
+    private static void assertSendOffered(boolean offered, KeFuChatActivity activity) {
+        assertEquals(offered, activity.tv_sub.getVisibility() == View.VISIBLE);
+        assertEquals(!offered, activity.iv_gd.getVisibility() == View.VISIBLE);
     }
 
     @Test
